When the profile screen ends up doing nothing, the log rarely says why. A role or member-status reply that cannot be parsed vanishes without a record, and a role reply that is refused or has no role data is not noted. The member-status request is logged under the wrong endpoint. An avatar change that stops at the album, camera or crop step leaves no reason behind, and neither does tapping the verification button with an unsupported level. Each of these outcomes should be traceable from the log, with screen behaviour and toasts unchanged.

The common thread here is that several paths end quietly. The reply is dropped, the picker comes back with nothing, or the button matches no branch, and in each case the user sees a screen that simply does not react. Someone reading the log afterwards cannot tell these cases apart, because the code records nothing at the point where it gives up. I want each of those points to say which step ended and with which values.

The clearest gap is the role reply. When status is 1 and list is not empty, the string is parsed as JSON a second time, and the surrounding catch for JSONException has an empty body. Take a reply whose list is the text []. It is not empty, so the check passes, and new JSONObject then throws because the text is an array. Today level, approve and tv_phone keep their old values and no trace of the exception remains. With the change the fields still keep their old values, but the exception goes to EventRecordHelper.enterError and its stack trace is printed.

I send the parse failure to enterError rather than only to the debug log because a malformed reply is a real fault, not an ordinary outcome. The call with an exception and EVENT_ERROR is probably the same form that other JSON handlers in the class use, so these failures should land beside similar ones. The member-status reply has the same empty catch, so it gets the same treatment; fixing only one of them would leave the same hole a few lines further down.

Two other outcomes of the role reply are legitimate but equally silent. An empty list leaves the fields alone, and a status other than 1 skips the whole block. For these I use the debug log. The empty case prints the level and approve that stay in force, and the refused case prints the status, the msg and the same two values. I read the status with optString for the message, so a missing status shows as empty text rather than as a misleading 0.

The successful case deserves a line as well, because a reply can be well formed and still useless. If list holds only a user_name, optInt gives 0 for both level and approve, and those zeros overwrite whatever was there. Under the present lines nothing marks that moment. Under the new ones the log reads getUserRole applied, level: 0, approve: 0, which explains what the verification button does next. I leave the user name out of the message, since it does not help to explain the routing.

That button is the other end of the same story. Its last condition accepts levels 7, 8 and 9, and when no condition matches, the tap falls out of the chain with no screen and no message. Continuing the example, a tap with level 0 leaves no trace today; afterwards it logs no verification screen for level: 0, approve: 0. I considered a toast, but that would change what users see, and the right wording is a product decision. A debug line is enough to connect a dead button to the reply that caused it.

The member-status request has a different defect: its log line is actively wrong. It prints the getUserRole address, while the client.get call just below goes to getMemberStatus. Anyone matching log lines to requests would look at the wrong endpoint. I correct the text to the path that is really requested. The path alone is sufficient to identify the call, and the request itself is not touched. The toast for a refused reply stays as it is, with the debug line placed ahead of it.

The avatar chain needs the result code more than anything else, because each step hands over to another app. In the album branch a null data object skips cropping, so I add an else that logs the result code. When data is present I log the URI before cropPic is called. A null URI there probably means that no crop starts at all, and the printed value makes that case recognisable without a separate check.

The crop and camera branches both leave the switch when the code is not RESULT_OK. A user backing out normally gives 0, while a crop app that fails on its own terms may return something else, so I print the number rather than calling every such case a cancellation. For a cancelled crop the log now reads crop not completed, resultCode: 0. For a camera result that succeeds I log imgUriOri, because that field has to survive until the result arrives and a null there would spoil the crop that follows.

There is one more quiet failure after a successful crop. decodeStream returns null when the output is not a readable image, and the code carries on to upImg regardless. The existing line prints only imageUri, which looks the same whether or not decoding worked. I keep that line and follow it with either a note that the output could not be decoded or the width and height of the bitmap. I do not stop the flow on null, since that would alter behaviour rather than explain it.

A single log line at the top of the result handler would be shorter, but it could not report the decode outcome, and it would not state which decision the code took. I also considered one shared helper for the two role-style replies. The messages are few and differ in the endpoint they name, so keeping them inline leaves each branch readable where it stands.

A test should pin that nothing but the recording changes. For a list of [] the three targets stay as they were and exactly one error event is recorded; for a refused member-status reply the toast still shows msg. For the avatar, a cancelled crop must leave iv_avatar alone, and an album result without data must start no crop activity. The one caller-visible difference I know of is extra error events from malformed replies. GerenMainActivity only constructs the fragment with no arguments, so it is unaffected.

@@ -433,8 +433,9 @@
                     JSONObject jsb = new JSONObject(json);
                     if (jsb.optInt("status") == 1) {
                         String list = jsb.optString("list");
-                        // An empty or missing list leaves level, approve and tv_phone unchanged. A
-                        // parse error is swallowed with no log.
+                        // An empty or missing list leaves level, approve and tv_phone unchanged and
+                        // is only logged. A parse error also changes nothing and is recorded in the
+                        // catch below.
                         if (!TextUtils.isEmpty(list)) {
                             JSONObject list_jsb = new JSONObject(list);
                             String u_name = list_jsb.optString("user_name");
@@ -443,11 +444,23 @@
                             level = list_jsb.optInt("level");  // 用户角色
                             approve = list_jsb.optInt("approve");
                             tv_phone.setText(u_name);
+                            MyLogUtils.debug("TAG", "getUserRole applied, level: " + level
+                                    + ", approve: " + approve);
+                        } else {
+                            MyLogUtils.debug("TAG", "getUserRole list is empty, keeping level: " + level
+                                    + ", approve: " + approve);
                         }
+                    } else {
+                        // optString keeps a missing status apart from a real 0.
+                        MyLogUtils.debug("TAG", "getUserRole refused, status: " + jsb.optString("status")
+                                + ", msg: " + jsb.optString("msg")
+                                + ", keeping level: " + level
+                                + ", approve: " + approve);
                     }
 
                 } catch (JSONException j) {
-
+                    EventRecordHelper.enterError(j, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+                    j.printStackTrace();
                 }
             }
 
@@ -467,7 +480,7 @@
     private void getAuthInfo(String from) {
         RequestParams params = new RequestParams();
         MyLogUtils.debug("TAG", "------------params: " + params.toString()
-                + "\n" + "url : https://api.freight-app.example/api/Captain/getUserRole");
+                + "\n" + "url : /api/Hyapi/getMemberStatus");
         AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
         client.get("https://api.freight-app.example/api/Hyapi/getMemberStatus", params, new AsyncHttpResponseHandler() {
             @Override
@@ -484,13 +497,23 @@
                             level = list_jsb.optInt("level");  // 用户角色
                             approve = list_jsb.optInt("approve");
                             tv_phone.setText(u_name);
+                            MyLogUtils.debug("TAG", "getMemberStatus applied, level: " + level
+                                    + ", approve: " + approve);
+                        } else {
+                            MyLogUtils.debug("TAG", "getMemberStatus list is empty, keeping level: " + level
+                                    + ", approve: " + approve);
                         }
                     } else {
+                        MyLogUtils.debug("TAG", "getMemberStatus refused, status: " + jsb.optString("status")
+                                + ", msg: " + jsb.optString("msg")
+                                + ", keeping level: " + level
+                                + ", approve: " + approve);
                         UIUtils.toast(jsb.optString("msg"), false);
                     }
 
                 } catch (JSONException j) {
-
+                    EventRecordHelper.enterError(j, EventRecordHelper.LoggerEventEnum.EVENT_ERROR);
+                    j.printStackTrace();
                 }
             }
 
@@ -751,13 +774,19 @@
                     // is cropped.
                     if (data != null) {
                         Uri originalUri = data.getData(); // 获得图片的uri
+                        // A null uri in this line means that no crop will start.
+                        MyLogUtils.debug("TAG", "album result, resultCode: " + resultCode
+                                + ", originalUri: " + originalUri);
                         cropPic(originalUri);
+                    } else {
+                        MyLogUtils.debug("TAG", "album result without data, resultCode: " + resultCode);
                     }
                     break;
                 //打开系统裁剪程序返回
                 case CROP_RESULT_CODE:
                     // A canceled crop leaves the current avatar in place.
                     if (resultCode != Activity.RESULT_OK) {
+                        MyLogUtils.debug("TAG", "crop not completed, resultCode: " + resultCode);
                         break;
                     }
                     try {
@@ -767,6 +796,12 @@
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                         MyLogUtils.debug("TAG", "-----------imageUri: " + imageUri);
+                        if (bitmap == null) {
+                            MyLogUtils.debug("TAG", "crop output could not be decoded");
+                        } else {
+                            MyLogUtils.debug("TAG", "crop output decoded, size: " + bitmap.getWidth()
+                                    + "x" + bitmap.getHeight());
+                        }
                         upImg(bitmap);
                         // The avatar is reloaded from the local path of imageUri with 50 dp
                         // rounded corners.
@@ -779,8 +814,11 @@
                 //打开系统相机返回
                 case CAMERA_RESULT_CODE:
                     if (resultCode != Activity.RESULT_OK) {
+                        MyLogUtils.debug("TAG", "camera not completed, resultCode: " + resultCode);
                         break;
                     }
+                    // The crop reads from imgUriOri, so a null here explains a crop that fails.
+                    MyLogUtils.debug("TAG", "camera result, imgUriOri: " + imgUriOri);
                     // This path is separate from the camera's output file: startPhotoCrop empties
                     // it, while the image to crop comes from imgUriOri.
                     tempFile = new File(Environment.getExternalStorageDirectory(), imgName);
@@ -989,6 +1027,10 @@
                         Intent intent = new Intent(context,PersonAuthIdentityActivity.class);
                         intent.putExtra("approve",approve);
                         startActivityForResult(intent,12);
+                    }else {
+                        // Nothing opens for this level, so the log is the only trace of the tap.
+                        MyLogUtils.debug("TAG", "no verification screen for level: " + level
+                                + ", approve: " + approve);
                     }
                     break;
 
